Several checks in the mod's JUnit tests can pass without proving what their comments claim. The block-to-item check treats a missing item as correct whenever the block also reports none, so any block that loses its item passes the same way the portal does. The spawn-egg test checks health with a fallback of 20, so a monster whose egg disappears, or whose name is misspelt in the health table, is never checked. The mod-tab test never confirms that the names it hides are real items. Each of these should fail loudly.

The registry test compares, for every block, `ITEMS.get(id)` with the block's `m_5456_()`. The comment says hollow_earth_portal is the one block without an item, so for it both sides are null. The comparison cannot tell that case apart from any other block that has lost its item. If uranium_block stopped registering a block item, `ITEMS.get` would give null and so would `m_5456_()`. The assertion would pass, even though the comment says every other block must map to its own item. The 27-item count might catch it, but only if the count is not adjusted in the same breath, and it would not name the culprit.

I keep the existing comparison, since it still pins each present item to its block. Next to it I add a direct check that every block other than the portal has a key in `ITEMS`. To avoid spelling the portal's id twice, I pull it into a local `portal` that both the existing `assertFalse` and the new check use. With the current registry, the portal gives null against null and is skipped by the new check. Uranium_block gives its item on both sides, and `ITEMS.containsKey` is true. A block that lost its item would now fail with its id in the message instead of passing silently.

The spawn-egg test walks `ITEMS` and looks only at `ForgeSpawnEggItem` entries. For each one it checks the egg's name against the spawned type and the max and current health against `health.getOrDefault(monster, 20f)`. Two holes follow from that shape. First, if the godzilla_2000 egg were dropped, no iteration would ever look up "godzilla_2000". The test would still pass, and the 500000 health it names would never be checked. Second, if a key in `health` were misspelt, say "king_gidorah", the real king_ghidorah egg would fall through to the default 20. The test would then demand 20 from a monster whose procedure sets 1000000 and fail. That failure at least surfaces, but the fallback that lets a typo change the expected value is exactly what I want to close from the other side.

The fix is to record which monsters the eggs actually spawned and, after the loop, require that set to contain every key of `health`. A lambda cannot reassign a local, but it can add to a `Set` held in an effectively final local, so a `HashSet` does the job. I do not assert that the spawned set equals some fixed list of all entity types. There are 14 entity types, and some of them, like whatever mech_bullet spawns, probably have no egg at all, so tying the count to 14 would be a guess. Requiring the named monsters to appear is the check the health table already implies.

I considered asserting that no monster is spawned twice. The existing id check already forces `x_spawn_egg` to spawn `x`, and item ids are unique, so two eggs cannot map to the same monster. That assertion would be dead weight. The containment check also covers the fully vacuous case. If no egg were registered at all, the set would be empty, `health` is not, and the test fails instead of passing with zero iterations.

The mod-tab test builds its expectation from `ITEMS` minus four names and compares it with `buildTab(MOD_TAB)`. A misspelt name there is already caught: the real item would stay in the expected list while the tab lacks it. The gap is in the other direction. If one of those four items stopped being registered, the filter would remove nothing for it. The expected list and the tab would both lack it, and the test would keep passing with a stale exclusion list that no longer describes anything.

Asserting that each of the four names is a key in `ITEMS` under the nightmares_godzilla namespace closes that gap. It is consistent with the registry test's comment, which implies hollow_earth_portal_block has an item. The hollow_earth test also shows hollow_earth is an item placed in the tools tab. To keep the assertion readable, I first compute the expected list into a local `listed` and then compare it with the built tab. The existing comment about registration order still holds for that local, so I only rewrite its opening to point at it.

New calls build on what the file already uses: `ResourceLocation` construction as the file already does it and `containsKey` on the registry maps, plus JUnit's `assertTrue` with a message and a `HashSet`. That means adding static imports for `assertTrue`, and imports for `java.util.HashSet` and `java.util.Set`, in their alphabetical slots.

Nothing is loosened. The block comparison, the item count, the sound checks, the health assertions and the tab comparison all remain and compare the same values as before. The new lines only add failures for situations that used to pass. The procedures test and the hollow_earth test have no comparable gap that I can ground, so they stay as they are.

To make the effect concrete: with the current registry, king_ghidorah's egg spawns king_ghidorah, the health checks expect 1000000, and "king_ghidorah" lands in the spawned set. After the loop, the set holds godzilla_2000, king_ghidorah and shimo, among others, so the containment check passes. If the shimo egg vanished, the old test would still pass. The new one ends with a spawned set missing "shimo" and fails, naming the expected keys.

@@ -6,9 +6,12 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import net.mcreator.nightmaresgodzilla.init.NightmaresGodzillaModItems;
 import net.mcreator.nightmaresgodzilla.init.NightmaresGodzillaModTabs;
@@ -43,10 +46,18 @@
 		// registration order.
 		assertEquals("[nightmares_godzilla:nuke, nightmares_godzilla:space_titanium_ore, nightmares_godzilla:uranium_ore, nightmares_godzilla:uranium_block, nightmares_godzilla:hollow_earth_portal, nightmares_godzilla:hollow_earth_portal_block]", blocks.keySet().toString());
 		assertEquals(27, ITEMS.size());
-		assertFalse(ITEMS.containsKey(new ResourceLocation("nightmares_godzilla", "hollow_earth_portal")));
+		ResourceLocation portal = new ResourceLocation("nightmares_godzilla", "hollow_earth_portal");
+		assertFalse(ITEMS.containsKey(portal));
 		// hollow_earth_portal has no item, so for it ITEMS.get gives null and the block's m_5456_
 		// must give null too; every other block must map to the item registered under its own id.
-		blocks.forEach((id, block) -> assertEquals(ITEMS.get(id), ((Block) block).m_5456_()));
+		// The comparison alone would also pass, null against null, for any other block left
+		// without an item, so every block but the portal must also have an item under its id.
+		blocks.forEach((id, block) -> {
+			assertEquals(ITEMS.get(id), ((Block) block).m_5456_());
+			if (!id.equals(portal)) {
+				assertTrue(ITEMS.containsKey(id), id + " has no item");
+			}
+		});
 		Map<ResourceLocation, Object> sounds = StandInGame.REGISTRIES.get(ForgeRegistries.SOUND_EVENTS);
 		assertEquals(15, sounds.size());
 		sounds.forEach((id, sound) -> assertEquals(id, ((SoundEvent) sound).m_11660_()));
@@ -57,9 +68,13 @@
 	void modTabShowsItsIconAndListedItemsInOrder() {
 		assertEquals(NightmaresGodzillaModItems.GODZILLA_SPAWN.get(), NightmaresGodzillaModTabs.NIGHTMARES_GODZILLA.get().m_40787_().m_41720_());
 		List<String> unlisted = List.of("mech_bullet", "hollow_earth", "villager_cell", "hollow_earth_portal_block");
-		// The expected list is every item id in registration order minus the four unlisted ones,
+		// Each unlisted name must still be a registered item; otherwise the filter would drop
+		// nothing for it and the tab would pass with a stale list of hidden items.
+		unlisted.forEach(id -> assertTrue(ITEMS.containsKey(new ResourceLocation("nightmares_godzilla", id)), id + " is not an item"));
+		List<String> listed = ITEMS.keySet().stream().map(ResourceLocation::m_135815_).filter(id -> !unlisted.contains(id)).toList();
+		// listed is every item id in registration order minus the four unlisted ones,
 		// so the mod tab must show all other items in that same order.
-		assertEquals(ITEMS.keySet().stream().map(ResourceLocation::m_135815_).filter(id -> !unlisted.contains(id)).toList(), StandInGame.buildTab(MOD_TAB));
+		assertEquals(listed, StandInGame.buildTab(MOD_TAB));
 	}
 
 	@Test
@@ -73,10 +88,12 @@
 	@Test
 	void spawnEggsSpawnTheirMonsterWithItsHealth() {
 		Map<String, Float> health = Map.of("godzilla_2000", 500000f, "king_ghidorah", 1000000f, "shimo", 10000f);
+		Set<String> spawned = new HashSet<>();
 		ITEMS.forEach((id, item) -> {
 			if (item instanceof ForgeSpawnEggItem egg) {
 				Mob mob = StandInGame.useSpawnEgg(egg);
 				String monster = StandInGame.idOf(mob.m_6095_()).m_135815_();
+				spawned.add(monster);
 				// An egg with id x_spawn_egg must spawn the entity type registered as x.
 				assertEquals(id.m_135815_(), monster + "_spawn_egg");
 				assertEquals(health.getOrDefault(monster, 20f), mob.m_21233_());
@@ -86,6 +103,9 @@
 				assertEquals(health.getOrDefault(monster, 20f), mob.m_21223_());
 			}
 		});
+		// The loop only checks eggs it finds, so a monster whose egg went missing would never have
+		// its health checked; every monster named in health must really have been spawned.
+		assertTrue(spawned.containsAll(health.keySet()), "no egg spawned some of " + health.keySet());
 	}
 
 	@Test
